The list screen's base class handles server replies twice over. Loading the list and sending an add, edit or delete each carry their own copy of the same work: showing and hiding the progress dialog, reading the reply code, toasting the code and message on a non-200 reply, and toasting a failure text on a bad reply or a network error. The two copies differ only in the failure text and in whether a bad reply triggers a reload. Keeping them separate invites drift between the two paths. The reply handling should live in one place, with every toast, reload and list update unchanged.

Today `load()` and `send()` each build their own anonymous `RequestCallBack<String>`. Both call `showProcess()` before sending and `stopProcess()` first thing in `onSuccess` and in `onFailure`. Both parse `responseInfo.result` into a `JSONObject` and compare `optInt("code")` with 200. On any other code both show `obj.optInt("code") + " " + obj.optString("message")`. Both catch `Exception`, print the stack trace and show a fixed text, and both show that same text from `onFailure`. Only two things are really specific to each path: what happens with a code-200 reply, and what the catch block does beyond the toast.

For `load()`, the code-200 branch passes `obj.optString("body")` to `parse`, turns a null result into an empty list and calls `showItems`. The failure text is "获取数据失败", and a bad reply does nothing more. For `send()`, the code-200 branch shows the caller's `done` text and calls `load()`. The failure text is "操作失败，稍后请重试", and the catch also calls `load()`, so an unreadable reply still refreshes the list. A network failure does not.

Because the reply checking is copied, any later change has to be made twice and kept in step by hand. Examples would be reading a different field for the message or treating another code as success. The two copies already differ slightly, in the variable names `obj` and `object`, which shows how easily they can drift apart.

I plan to pull the shared part into one private method, `request`. It takes the HTTP method, the URL, the params, the failure text, a flag for reloading after an unreadable reply, and a small callback that receives the body string of a code-200 reply. The callback is a private nested interface, `OnOk`, whose `run(String body)` may throw `Exception`. That way `parse` can still throw inside it and land in the same catch as before. `load()` keeps building its token and user params and calling `addParams`, then hands `request` a GET to `url()` with "获取数据失败" and no reload. `send()` hands over its own method, URL and params with "操作失败，稍后请重试" and reload on. Its callback shows `done` and calls `load()`.

I weighed some other shapes the code suggests. One is to make `send()` call `load()` through a shared callback class with overridable hooks. An abstract inner class extending `RequestCallBack` with `onOk`, `failText` and `onBadReply` methods would work. But it needs two or three small overrides at every use, and it spreads the failure text and the reload choice over several methods. Plain arguments keep each call readable in one statement.

Another option is to fold the token params from `load()` into `params()`. I am leaving that out. `params()` adds `userId`, then `tokenId`, then `collegeId`, while `load()` adds `tokenId` and `userId` only. Merging them would change what the list request sends to the server, and this cleanup should not touch the protocol.

I am making `request` and `OnOk` private rather than protected. Some subclasses probably make their own requests with hand-written callbacks, since one of them has its own `onSuccess` and another its own `onFailure`. Widening this helper to them is a separate decision. Private members are not inherited, so a subclass that happens to declare its own `request` method or `OnOk` type still compiles as it does today.

The behaviour has to match exactly, so I checked the order of effects. Before, in `load()`, a code-200 reply ran `stopProcess()`, then the JSON parse, then `parse(body)`, then `showItems`. With the helper, `stopProcess()` and the JSON parse happen in `request`, and `ok.run(obj.optString("body"))` runs `parse` and `showItems` inside the same try. An exception from `parse` still reaches the catch and shows "获取数据失败", with no reload because the flag is false.

For `send()`, the `done` toast and the `load()` call were inside the try before, and they still are, inside `run`. Any exception there still leads to the catch, the failure toast and a reload, just as before. `onFailure` still only stops the progress dialog and shows the failure text, so a network failure still leaves the list as it is.

Two example replies show the paths. With `{"code":200,"body":"[]"}` on a list load, both the old and new code call `parse("[]")` and then `showItems` with whatever list results. With `{"code":500,"message":"busy"}`, both toast "500 busy" and do not touch the list, whether from `load()` or `send()`.

With a reply body of "oops", which is not JSON, the old and new `load()` both toast "获取数据失败" and stop there. The old and new `send()` both toast "操作失败，稍后请重试" and then call `load()`, which starts a fresh GET. The only thing that decides the difference is the `reloadOnError` flag, so it is worth pinning down in a test.

The anonymous callbacks stay anonymous classes rather than lambdas, matching the rest of the file. `done` is already final, so the `send()` callback can capture it. The helper's parameters `failText`, `reloadOnError` and `ok` are final for the same reason. The generic parameter `T` is still reachable inside the `load()` callback, so `new ArrayList<T>()` and `showItems(list)` compile unchanged.

The explanatory comments move with the logic. The note about only code 200 counting and a null list showing as empty stays in the `load()` callback. The note about reloading after a successful change stays in `send()`. The note that an unreadable reply reloads while a network failure does not moves next to the `send()` call that sets the flag. The file header currently says that `load()` and `send()` both end in `showItems`, which is not accurate, since `send()` ends in `load()`. I will reword it to say so and to mention the shared reply handling.

A test should drive both paths through a fake `HttpUtils`. It should check that a code-200 list reply fills `items` and the adapter in the same order. It should check that a non-200 reply toasts "code message" and leaves `items` alone. It should check that an unparsable reply on `send()` issues a second GET to `url()`, while the same reply on `load()` issues none. Finally, `onFailure` on either path should issue no further request and leave `items` unchanged.

@@ -3,8 +3,9 @@
  * fixedItems(), and works in one of three modes. In single pick, a tap returns the row through
  * onPicked. In multiple pick, rows get checkboxes and the title-bar right text confirms them
  * through onPickedAll. In plain browse, a tap goes to onOpened. onCreate reads the mode, wires the
- * views, then shows the rows; load() and send() both end in showItems, which rebuilds the shared
- * items list so list positions stay equal to items indexes.
+ * views, then shows the rows; load() ends in showItems, which rebuilds the shared items list so
+ * list positions stay equal to items indexes, and send() ends in load(). Both go through one
+ * response handler that checks the code, shows the server message and reports failures.
  */
 package com.brabeno.app.activity;
 
@@ -166,31 +167,13 @@
         // Token and user parameters are added first, so addParams can append filters or paging
         // values on top of them.
         addParams(params);
-        showProcess();
-        HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url(), params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopProcess();
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    if (obj.optInt("code") == 200) {
-                        // Only code 200 counts as success; a null result from parse is shown as an
-                        // empty list rather than failing.
-                        List<T> list = parse(obj.optString("body"));
-                        showItems(list == null ? new ArrayList<T>() : list);
-                    } else {
-                        showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showCustomToast("获取数据失败");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                stopProcess();
-                showCustomToast("获取数据失败");
+        request(HttpRequest.HttpMethod.GET, url(), params, "获取数据失败", false, new OnOk() {
+            @Override
+            public void run(String body) throws Exception {
+                // Only code 200 reaches here; a null result from parse is shown as an empty list
+                // rather than failing.
+                List<T> list = parse(body);
+                showItems(list == null ? new ArrayList<T>() : list);
             }
         });
     }
@@ -206,34 +189,15 @@
 
     /** 增删改一行：成功时提示 done 并重新拉取列表 */
     protected void send(HttpRequest.HttpMethod method, String url, RequestParams params, final String done) {
-        showProcess();
-        HttpTools.getHttpUtils().send(method, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopProcess();
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    if (object.optInt("code") == 200) {
-                        showCustomToast(done);
-                        // After a successful add, edit or delete the whole list is fetched again,
-                        // so the screen reflects the server's data.
-                        load();
-                    } else {
-                        showCustomToast(object.optInt("code") + " " + object.optString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showCustomToast("操作失败，稍后请重试");
-                    // A response that cannot be parsed still triggers a reload, whereas a network
-                    // failure leaves the current list untouched.
-                    load();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                stopProcess();
-                showCustomToast("操作失败，稍后请重试");
+        // A response that cannot be parsed still triggers a reload, whereas a network failure
+        // leaves the current list untouched.
+        request(method, url, params, "操作失败，稍后请重试", true, new OnOk() {
+            @Override
+            public void run(String body) {
+                showCustomToast(done);
+                // After a successful add, edit or delete the whole list is fetched again, so the
+                // screen reflects the server's data.
+                load();
             }
         });
     }
@@ -276,4 +240,44 @@
             onPickedAll(picked);
         }
     }
+
+    /** code 为 200 时拿到 body 的处理 */
+    private interface OnOk {
+        void run(String body) throws Exception;
+    }
+
+    /**
+     * 发请求并统一处理回复：code 200 交给 ok，其他 code 提示 code 和 message，
+     * 解析失败或网络失败提示 failText；reloadOnError 时解析失败后重新拉取列表
+     */
+    private void request(HttpRequest.HttpMethod method, String url, RequestParams params, final String failText,
+                         final boolean reloadOnError, final OnOk ok) {
+        showProcess();
+        HttpTools.getHttpUtils().send(method, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                stopProcess();
+                try {
+                    JSONObject obj = new JSONObject(responseInfo.result);
+                    if (obj.optInt("code") == 200) {
+                        ok.run(obj.optString("body"));
+                    } else {
+                        showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showCustomToast(failText);
+                    if (reloadOnError) {
+                        load();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                stopProcess();
+                showCustomToast(failText);
+            }
+        });
+    }
 }
